The transaction report list goes wrong when the response is slightly irregular. Two categories with the same title appear as two groups that both show the later category's reports, so tapping one can open a different report or hit a position that does not exist. A category without a usable "Reports" array leaves a title with no children and hides everything after it. Show each title once with all its reports, and skip only the unusable parts. The flat per-report lists, including the public actionReq and isDateReq, should describe only the latest response, in display order.

The response is turned into three collections that have to agree with each other. listDataHeader holds the group titles by position, listDataChild maps a title to its display texts, and listDataChildItems holds the ReportItemModel lists by position. According to the comment at the top of the file, a child click looks up the model by group and child position. So what the user reads comes from a lookup by title, while what opens comes from a lookup by position, and nothing forces the two to match.

They stop matching as soon as a title repeats. addData writes listDataChild[listDataHeader[i]], so a second category with the same title replaces the texts of the first, while listDataChildItems.add(i, itemModels) still stores a separate entry for each. The comment on listDataChild even records that the later texts overwrite the earlier ones. It describes the behaviour accurately, but that behaviour is a defect for the person using the list.

Take a response with the categories "Accounts" holding reports A, B and C, "Cards" holding D, and "Accounts" again holding X. Today listDataHeader becomes Accounts, Cards, Accounts, and listDataChild maps Accounts to X alone. listDataChildItems becomes [A, B, C], [D], [X]. Both Accounts groups therefore show only X, the texts of B and C are nowhere on screen, and the child labelled X in the first group corresponds to the model for A.

The opposite sizes are worse. If the first "Accounts" has only X and the second has A, B and C, the first group has three texts but only one model. Child position 2 in that group has no model behind it, and an unchecked index into that list throws IndexOutOfBoundsException.

The second weakness is how parsing stops. The loop adds the title to listDataHeader before it calls addData, and addData reads "Reports" with getJSONArray, which throws JSONException when the key is missing or is not an array. By then the title is already in the header list, but listDataChild and listDataChildItems have received nothing for it. An absent headerData also throws, through jOb.get, and the comment there says that this ends parsing of the remaining entries.

With three categories of distinct titles where the second has no "Reports", the header list ends with two titles, the model list with one entry, and the third category is never read. The adapter probably finds the children of a group through the title map, so the second title is likely to give it a null list. I would want to confirm in the adapter how it reacts to that, but a title without children data should not be produced in any case.

Both problems come from filling the shared collections while the JSON is still being walked. I want to separate the two steps. parseReportGroups walks responseData and returns a map from title to models without touching any fragment state, and fillReportLists then writes every collection from that one map. Texts and models of a group then come from the same list, so their sizes and order are equal by construction.

The map is a LinkedHashMap because group order matters. It keeps the order of first insertion, so a group sits where its title first occurs, and a later category with that title appends its reports to the same group. In the first example the titles become Accounts and Cards, the texts under Accounts are A, B, C and X, and the models are [A, B, C, X] and [D]. Position 3 under Accounts is X in both the text list and the model list.

I considered keeping two separate groups with equal titles. That would need the child texts to be keyed by position instead of title, but the adapter is built around a title list and a map with string keys, so its contract would have to change as well. Making the second title unique with a suffix would avoid that, but it would put text on screen that the server never sent. Merging needs neither, and reports filed under one title belong together for the reader anyway.

For irregular input I replace the throwing reads with optJSONObject and optJSONArray, which return null both for an absent key and for a value of another type. An entry without a usable headerData or ReportHeader is skipped, as is a category without a "Reports" array and any element of "Reports" that is not an object. addData checks "Reports" before it creates the group, so a skipped category leaves no title behind. In the example with three distinct titles, the first and third categories are now shown and the second is absent.

Some cases have to stay as they are. A category whose "Reports" array is present but empty still yields a title with an empty child list, as it does today. Entries whose headerValue is "Notice" or "serviceData" are still ignored. An empty responseData gives an empty map, so nothing is filled, which matches the current length check. Titles are compared exactly, so a difference in case or spacing keeps two groups apart, and categories without a title all share the empty string that optString returns.

The flat lists callUrl, actionReq and isDateReq need attention too. Today addData appends to them, while only the three group collections are cleared when a response arrives, so a second successful response leaves the old entries in front of the new ones. I clear them together with the group collections and refill them from the same map. Their order then follows the display: in the first example the entry for X comes before the one for D, whereas today it comes after. actionReq and isDateReq are public, so any other reader should be checked for reliance on the old order, though I expect there is none.

The non-null assertions in fillReportLists are safe because addData sets every model field from optString, which never returns null. The collections are still cleared and refilled in place, because the adapter holds the same title list and child map objects. BaseTransactionReportActivity creates the fragment with its constructor without arguments, and that stays valid. The comments on the collections and at the top of the file have to describe merged groups and the two steps, otherwise they would contradict the code.

Tests should pin down the agreement between the collections more than any single value. For a repeated title, they should check that the title occurs once, that its texts and models have equal length and order, and that the group keeps its first position. For a category without "Reports" in the middle of a response, they should check that its title is absent and that the next category is still present. The same applies to an entry without headerData. Handling two responses in a row should leave the flat lists with exactly one entry per report of the second response.

@@ -2,8 +2,9 @@
  * Shows a catalog of transaction reports as an expandable list and opens the chosen report in
  * ReportSelectDataActivity. onViewCreated sets up the activity-scoped view model and starts the
  * request. The LiveData result goes through mHandleReportResponse to mHandleReportDataResponse,
- * which parses the nested JSON into group titles, child texts and per-group ReportItemModel lists.
- * The adapter holds the same title list and child map objects, so the parser refills them in place
+ * which first parses the nested JSON into report groups, one per category title, and then fills the
+ * group titles, child texts and per-group ReportItemModel lists from those groups.
+ * The adapter holds the same title list and child map objects, so they are refilled in place
  * and the adapter is then notified. A child click looks up the model by group and child position
  * and starts the next activity with its fields as extras.
  */
@@ -52,8 +53,8 @@
      */
     private var listDataHeader: ArrayList<String> = ArrayList()
     /**
-     * Maps a group title to its child display texts; two categories with the same title share one
-     * key, and the later one's texts overwrite the earlier ones.
+     * Maps a group title to its child display texts; categories with the same title are merged into
+     * one group, so every title in listDataHeader is unique and has its own entry here.
      */
     private var listDataChild: HashMap<String, List<String>> = HashMap()
     /**
@@ -62,33 +63,29 @@
      */
     private var listDataChildItems = ArrayList<List<ReportItemModel>>()
     /**
-     * Flat lists with one entry per report across all groups, in parse order.
+     * Flat lists with one entry per report across all groups of the latest response, in display
+     * order.
      */
     private val callUrl = ArrayList<String>()
     val actionReq = ArrayList<String>()
     val isDateReq = ArrayList<String>()
 
     /**
-     * Builds one group from a category object. For a category with three reports and i = 0,
-     * listDataChild gets the title mapped to three texts and listDataChildItems[0] gets three
-     * models. optString yields an empty string for an absent key, so every model field is set to a
-     * non-null string.
-     */
-    private fun addData(obj: JSONObject, i: Int) {
-        // Throws JSONException if "Reports" is missing or not an array; the caller's try block
-        // catches it.
-        val array = obj.getJSONArray("Reports")
-        val elements: MutableList<String> =
-            ArrayList()
-        val itemModels: MutableList<ReportItemModel> =
-            ArrayList()
+     * Adds the reports of one category object to the group with the category's title, creating the
+     * group if the title is new. optString yields an empty string for an absent key, so every model
+     * field is set to a non-null string.
+     */
+    private fun addData(
+        obj: JSONObject,
+        groups: MutableMap<String, MutableList<ReportItemModel>>,
+    ) {
+        // Checked before the group is created, so a category without a "Reports" array leaves no
+        // title behind.
+        val array = obj.optJSONArray("Reports") ?: return
+        val itemModels = groups.getOrPut(obj.optString("category")) { ArrayList() }
         for (j in 0 until array.length()) {
+            val report = array.optJSONObject(j) ?: continue
             val reportItemModel = ReportItemModel()
-            val report = array.getJSONObject(j)
-            callUrl.add(report.optString("callURL"))
-            actionReq.add(report.optString("isActionreq"))
-            isDateReq.add(report.optString("isDateReq"))
-            elements.add(report.optString("DisplayText"))
             reportItemModel.displayText = report.optString("DisplayText")
             reportItemModel.callURL = report.optString("callURL")
             reportItemModel.isActionreq = report.optString("isActionreq")
@@ -97,12 +94,47 @@
             reportItemModel.reportName = report.optString("reportName")
             itemModels.add(reportItemModel)
         }
-        listDataChild[listDataHeader[i]] =
-            elements // Header, Child data
-        // Inserting at i requires i to be no greater than the list size; the caller passes the
-        // newest header index, which equals the current size because both lists grow one group at
-        // a time after being cleared together.
-        listDataChildItems.add(i, itemModels)
+    }
+
+    /**
+     * Collects the report groups of a response, keyed by category title. Entries that do not have
+     * the expected structure are skipped, and the remaining ones are still read.
+     */
+    private fun parseReportGroups(responseData: JSONArray): Map<String, List<ReportItemModel>> {
+        // LinkedHashMap keeps each group at the position where its title first occurs.
+        val groups = LinkedHashMap<String, MutableList<ReportItemModel>>()
+        for (i in 0 until responseData.length()) {
+            val entry = responseData.optJSONObject(i) ?: continue
+            val headerValue = entry.optString("headerValue")
+            if (headerValue == "Notice" || headerValue == "serviceData") {
+                continue
+            }
+            // The opt calls return null for an absent key as well as for a value of another type.
+            val categories =
+                entry.optJSONObject("headerData")?.optJSONArray("ReportHeader") ?: continue
+            for (j in 0 until categories.length()) {
+                val category = categories.optJSONObject(j) ?: continue
+                addData(category, groups)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Fills the group collections and the flat lists from the parsed groups. Texts and models of a
+     * group come from the same list, so a child position means the same report in both.
+     */
+    private fun fillReportLists(groups: Map<String, List<ReportItemModel>>) {
+        for ((title, itemModels) in groups) {
+            listDataHeader.add(title)
+            listDataChild[title] = itemModels.map { it.displayText!! }
+            listDataChildItems.add(itemModels)
+            for (itemModel in itemModels) {
+                callUrl.add(itemModel.callURL!!)
+                actionReq.add(itemModel.isActionreq!!)
+                isDateReq.add(itemModel.isDateReq!!)
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -131,13 +163,16 @@
     }
 
     /**
-     * Clears the three group collections first, so a new response fully replaces the old groups
-     * instead of appending to them.
+     * Clears the group collections and the flat lists first, so a new response fully replaces the
+     * old reports instead of appending to them.
      */
     private fun mHandleReportDataResponse(m: ResourceBaseM<JsonObject>) {
         listDataHeader.clear()
         listDataChild.clear()
         listDataChildItems.clear()
+        callUrl.clear()
+        actionReq.clear()
+        isDateReq.clear()
         // Null data shows the generic error dialog through the run branch.
         m.data?.let {
             // Converts the Gson object to an org.json JSONObject by way of its string form.
@@ -153,41 +188,9 @@
                         when (responseObject.getString("responseCode")) {
                             "200" -> {
                                 val array = responseObject.getJSONArray("responseData")
-                                if (array != null && array.length() > 0) {
-                                    for (i in 0 until array.length()) {
-                                        val jOb = array.getJSONObject(i)
-                                        //Header Value
-                                        if (jOb.optString("headerValue") != "Notice" && jOb.optString(
-                                                "headerValue"
-                                            ) != "serviceData"
-                                        ) {
-                                            // get throws JSONException when headerData is absent.
-                                            // That ends parsing of the remaining entries, but
-                                            // groups added so far are kept.
-                                            if (jOb.get("headerData") is JSONObject) {
-                                                val object_header =
-                                                    jOb.getJSONObject("headerData")
-                                                if (object_header.has("ReportHeader")) {
-                                                    if (object_header.get("ReportHeader") is JSONArray) {
-                                                        val array_item =
-                                                            object_header.getJSONArray("ReportHeader")
-                                                        // Each element of ReportHeader becomes one
-                                                        // expandable group.
-                                                        for (j in 0 until array_item.length()) {
-                                                            val jobQ = array_item.getJSONObject(j)
-                                                            // add header in head
-                                                            listDataHeader.add(jobQ.optString("category"))
-                                                            // The header must be added first: addData reads
-                                                            // listDataHeader at the given index and throws
-                                                            // IndexOutOfBoundsException if it is absent.
-                                                            addData(jobQ, listDataHeader.size - 1)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Parsing is complete before any shared list is filled, so the
+                                // lists always agree with each other.
+                                fillReportLists(parseReportGroups(array))
                             }
                             else -> {
                                 BaseUtil.errorDialog(
